Tapping an entity on the floorplan only registers when the touch lands exactly inside the drawn bitmap. Small markers, such as a blue dot or a compact POI icon, are only a few pixels wide, so they are hard to hit on a phone. We need a way to give an entity a larger hit area than its image, extending by a set distance on every side. The default must behave exactly as today. The bounds the entity reports should still match the bitmap. When bounds are drawn for debugging, the enlarged hit area should be visible too.

Today `containsPoint` returns true only when a bounding box exists and `RectF.contains` accepts the point. That box is set in `draw` through `setBounds`, and it wraps the bitmap exactly: from the draw position to that position plus the bitmap's width and height. So the tappable area can never be larger than the image. For a 20×20 marker drawn at (100,100), the box is (100,100,120,120). A touch at (95,110) misses, and so does one at (120,110), because `RectF.contains` is half-open on the right and bottom edges. On a touchscreen, a finger rarely lands within a 20-pixel square, which is the gap I want to close.

One option would be to enlarge the box itself in `setBounds`. I don't want that. `getBoundingBox` is public and documented as the bounds that dictate clickability. Callers and subclasses such as the blue dot probably use it for layout or for deciding what is in view. The box is also parcelled and compared in `equals`. Quietly inflating it would change all of that. Instead I keep the box as the exact bitmap wrap and add a separate touch padding that only `containsPoint` takes into account, plus the debug outline in `draw`.

The padding is a new private float, `touchPadding`, with a getter and a setter. Its default of 0 comes from the field default, so both constructors, including the Parcel one, start with no padding. I leave it out of `writeToParcel` and the Parcel constructor. Changing the parcel layout would shift what subclasses such as the blue dot read after `super.writeToParcel`. A restored entity therefore comes back without padding, much as it comes back without a bitmap. I also keep it out of `equals` and `hashCode`, because it is a presentation setting like the bitmap. The setter's javadoc states both facts. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(touchPadding >= 0)` so that NaN fails too. A negative padding would shrink the hit area below the bitmap, and a NaN would make every comparison false. Both are more likely caller bugs than intent.

`containsPoint` can no longer delegate to `RectF.contains`, so I write out the same test. The box must exist and must not be empty. Then `left - p <= x < right + p` and `top - p <= y < bottom + p`. `RectF.isEmpty` is true exactly when `left >= right` or `top >= bottom`. `RectF.contains` rejects exactly those rectangles, so with a padding of 0 the new test accepts precisely the same points as before, including the half-open edges. I keep the empty check ahead of the padding on purpose. A cleared box (after `setBitmap(null)`) or the zero-size box that `setBounds` makes without a bitmap must stay untouchable. Otherwise a padded entity that was never drawn would catch taps around a point it does not show.

With the 20×20 marker at (100,100) and a padding of 8, the hit area runs from 92 to just below 128 on both axes. The touch at (95,110) now matches (95 ≥ 92, 95 < 128, and y is inside), and so does (120,110). A touch at (128,110) still misses, because the right edge stays exclusive. With the default padding of 0, both of the earlier touches still miss, as they do today.

In `draw`, the bounds outline currently shows only the bitmap box. When padding is positive, I also draw a second rectangle, the box widened by the padding, in grey on the same freshly created stroke `Paint`. That way the hit area can be checked visually and told apart from the image outline. Changing that local paint's colour cannot affect the caller, since the existing code already replaces `paint` with a new instance before styling it. I read `boundingBox` directly there because `setBounds` has just filled it.

The class javadoc describes hit testing as using bounds that wrap the bitmap. I extend it to mention that the padding widens the hit area without changing the bounds. The `containsPoint` comment about empty rectangles, which relies on `RectF.contains`, also has to be rewritten, since that call is gone.

A test should pin down several things. With a padding of 0, results for interior points, edge points and cleared bounds are unchanged. A positive padding accepts points just inside the widened edges and rejects points at the exclusive right and bottom limits. A cleared or bitmap-less entity returns false regardless of padding. `getBoundingBox` still returns the unpadded box. Negative and NaN paddings throw.

@@ -15,7 +15,9 @@
  * <p/>
  * To draw the entity within a canvas, assign a bitmap image via {@link #setBitmap(Bitmap)} and
  * call {@link #draw(Canvas, float, float, Paint, boolean)}. Drawing sets bounds that wrap the
- * bitmap, which are used for hit testing via {@link #containsPoint(float, float)}.
+ * bitmap, which are used for hit testing via {@link #containsPoint(float, float)}. A touch padding
+ * set via {@link #setTouchPadding(float)} widens the hit area on every side without changing the
+ * bounds themselves.
  */
 public class Entity implements Parcelable {
     private Bitmap bitmap;
@@ -25,6 +27,7 @@
     public float x;
     public float y;
     private long floorId;
+    private float touchPadding;
 
     public Entity() {
         x = 0;
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * Extra distance, in the same units as the bounds, that {@link #containsPoint(float, float)}
+     * accepts outside each edge of the bounding box. Defaults to 0.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the hit area so small bitmaps are easier to tap. The padding is not part of the bounds
+     * returned by {@link #getBoundingBox()}, is not parcelled and is not part of equality.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a number.
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0)) {
+            throw new IllegalArgumentException("Touch padding must be zero or positive: " + touchPadding);
+        }
+
+        this.touchPadding = touchPadding;
+    }
+
     public boolean isInDisplay() {
         return inDisplay;
     }
@@ -170,16 +195,29 @@
             // The box was set just above from a non-null bitmap, so it is empty only when the
             // bitmap has zero width or height.
             canvas.drawRect(getBoundingBox(), paint);
-        }
-    }
-
-    /**
-     * Tests if the specified point is inside the bounding box.
+
+            if (touchPadding > 0) {
+                // The hit area is outlined separately so it can be told apart from the bitmap.
+                paint.setColor(Color.GRAY);
+                canvas.drawRect(boundingBox.left - touchPadding, boundingBox.top - touchPadding,
+                        boundingBox.right + touchPadding, boundingBox.bottom + touchPadding, paint);
+            }
+        }
+    }
+
+    /**
+     * Tests if the specified point is inside the bounding box, or within the touch padding around it.
      */
     public boolean containsPoint(float x, float y) {
-        // Cleared or zero-size bounds never match, because RectF.contains rejects empty
-        // rectangles.
-        return boundingBox != null && boundingBox.contains(x, y);
+        // Cleared or zero-size bounds never match, even with touch padding, so an entity that has
+        // not been drawn with a real bitmap stays untouchable.
+        if (boundingBox == null || boundingBox.isEmpty()) {
+            return false;
+        }
+
+        // Same half-open test as RectF.contains, widened by the padding on every side.
+        return x >= boundingBox.left - touchPadding && x < boundingBox.right + touchPadding
+                && y >= boundingBox.top - touchPadding && y < boundingBox.bottom + touchPadding;
     }
 
     @Override
